The request builder for the payment terminal writes a fixed-width message, but nothing stops a value from being wider than its field. A long card number, receipt number, payment reason, password or ECR data, a terminal id with more than eight digits, or a negative or oversized amount still produces a message. Every field after the overlong one then sits at the wrong position, and the terminal misreads the request. A capture, gratuity or cancellation without an original transaction id sends the text "null" as the id. Building the request should fail clearly on any such value.

Today generate builds the request by concatenating formatted pieces. Text fields go through patterns such as "%-20s", "%-39s", "%-8s" and "%-250s". Numbers go through "%020d", "%02d" and the DecimalFormat patterns for the eleven-digit amount and the eight-digit terminal. All of these pad, and none of them cut. The file's own comments already say so: the 40-character document field "pads but never cuts, so a value over 40 characters shifts every later field", and the terminal id "is not cut and lengthens the message". The four-digit length prefix is computed from the real length, so an overlong message is even self-consistent. The terminal has no way to notice that, for example, the amount now starts one position later.

The cause is that each piece is trusted to be exactly as wide as the protocol expects, and nothing checks it. The weakness is also not limited to text. DecimalFormat with "00000000000" turns a negative number of cents into a leading minus sign plus eleven digits, twelve characters in all. "%020d" of a negative transaction id keeps its width but carries a minus sign. Neither is a valid numeric field.

There is a second problem in the document field for capture, gratuity and cancellation. originalTxid formats originalTransactionId with "%1$20s" and then replaces spaces with zeros. When the id is null, String.format writes the text null, and the field becomes "TXID", sixteen zeros and "null". The credit note branch guards against an empty original id, but those three branches do not. An original id longer than 20 characters also slips through, because the 40-character field still has room for it, yet the 20 places after "TXID" no longer line up.

I want generate to refuse such input instead of sending it. generate already wraps every failure in an IllegalStateException that keeps the cause, and it already has a precedent for exactly this kind of check: the currency must be three characters or an Exception with a clear message is thrown. So the natural shape is to follow that precedent for every field. The caller's sendToTecs declares throws Exception and passes the failure on, so no caller needs to change.

Truncating would be the other obvious reading of "the field is 40 wide". I reject it. A cut card number, receipt number or password is silently wrong data sent to a payment terminal, which is worse than a clear failure. Padding stays as it is; only overflow becomes an error.

I also don't want to sprinkle length ifs after every String.format call. That would roughly double the body of generate and invite copy mistakes in the widths. Instead I introduce two small private static helpers next to originalTxid. The text helper takes a field name, the value and the width. It rejects anything longer than the width and otherwise pads with "%-" + width + "s". It converts the value with String.valueOf first, so a null receipt number or password is written as the text null padded to its width, which is what the format call produces today. Changing that would be a separate decision. The numeric helper takes a string that is already zero-padded and requires exactly width characters, all ASCII digits. That one check catches a minus sign, too many digits and a NaN amount, whose formatted text is not a digit. The existing formatting calls stay as they are; their output is only checked.

The terminal id appears twice in the message: once as its own eight-digit field and once inside the credit note document field, where it is written with "%3$8s" and space replacement. The client identifier likewise appears as "%02d" and again as "%2$2s" in the credit note. I compute both checked values once, right after the client identifier field, and reuse them in the credit note string, which becomes originalTxid() plus "_" plus client id plus "_" plus terminal id. For ordinary values this is the same text as before: original id "55", srcid "01" and terminal 1234 still give "TXID", eighteen zeros, "55" and "_01_00001234", 36 characters before padding to 40. The old Object array and the second format pattern go away. The terminal field further down then just appends the stored value. As a result an invalid terminal id is reported before the currency check rather than after it. Both end up as IllegalStateException, so only the cause's message differs.

originalTxid gets the checks for its own field. It rejects a null or empty original id, naming the message type in the text, and rejects one longer than 20 characters. It can throw a checked Exception because it is only called inside the try in generate. The credit note branch still decides on its own condition whether to write the field at all, so a credit note without an original id keeps going to the final else chain exactly as today.

The amount check must come after the tip is folded in, because the sent value is amount plus tip. The tipIncluded bookkeeping is untouched. If the check throws, amount and tipIncluded are left exactly as a successful call would have left them, so a corrected retry does not add the tip twice. The limit follows from the eleven-digit pattern: anything whose rounded number of cents needs a twelfth digit is rejected, as is any negative total. Callers pass Math.abs of amount and tip, so normal use is unaffected.

The length prefix goes through the numeric helper too. With every other field bounded it cannot realistically exceed four digits. The check costs one call and keeps the rule uniform for every numeric field in the message. The language, currency unit count, message type code and origin identifier are left alone. Only the message type code and the currency unit count have their widths stated in these lines, the count is the fixed text "01", and the currency already has its own check.

Two examples. With a 41-character card number, today the document field is 41 characters wide, the receipt count, amount, currency and everything after start one position late, and the prefix reports the inflated length. Afterwards generate throws IllegalStateException("Request message could not be built") whose cause reads "Invalid length for card number field! At most 40 chars, got 41." With an amount of -5.00 and no tip, today the amount field is "-00000000500", twelve characters. Afterwards the cause reads "Invalid value for amount field! Must be 11 digits, got -00000000500."

Several comments become false and need mending. The class comment says generate pads each field, and should now also say it rejects what does not fit. The generate javadoc should list a value that does not fit as one of the failures. The card number comment about "%1$-40s" never cutting, the terminal comment that a longer id lengthens the message, and the amount comment all need updating. The credit note comment's example stays correct.

A test should pin down several things. Each text field accepts exactly its width and rejects one character more. A terminal id of 99999999 passes and 100000000 fails. Negative amounts and negative transaction ids fail. A capture without an original id fails while a credit note without one still succeeds. A normal purchase produces byte-for-byte the same message as before. A credit note with original id "55", srcid "01" and terminal 1234 still carries the expected 36 characters followed by four spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width request message for a payment terminal from fields set through setters, and
  * turns a reply string into a Response. A caller sets at least msgType, currency, terminal and
- * amount, then calls generate. generate pads each field to a set width, prepends a four-digit
+ * amount, then calls generate. generate pads each field to a set width, rejects any value that
+ * does not fit its field instead of letting it shift the fields behind it, prepends a four-digit
  * total length and returns the string. generate also changes state: it folds the tip into amount,
  * may replace the origin identifier, and writes ecrData when a tip is positive. These changes stay
  * for later calls, and getResponse reads the same fields.
@@ -130,15 +131,54 @@
         return res;
     }
 
-    /** "TXID" and the original transaction id, right-aligned in 20 places with zeros as the transaction id is sent. */
-    private String originalTxid() {
+    /**
+     * "TXID" and the original transaction id, right-aligned in 20 places with zeros as the transaction id is sent.
+     * A missing id or one longer than 20 characters is rejected, since it would not fill the 20 places exactly.
+     */
+    private String originalTxid() throws Exception {
+        if (StringHelper.isNullOrEmpty(originalTransactionId)) {
+            throw new Exception("Original transaction id must be set for " + msgType + ".");
+        }
+        if (originalTransactionId.length() > 20) {
+            throw new Exception("Invalid length for original transaction id! At most 20 chars.");
+        }
         // For example, an original id "123" becomes "TXID" followed by seventeen zeros and "123".
         return String.format("TXID%1$20s", originalTransactionId).replace(' ', '0');
     }
 
     /**
-     * Any failure, such as an unset msgType or currency or a non-numeric transactionId, is
-     * rethrown as IllegalStateException.
+     * Pads a text field on the right to its width. A null value is written as the text null, as
+     * String.format does; a value longer than the field is rejected instead of shifting later fields.
+     */
+    private static String textField(String name, String value, int width) throws Exception {
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            throw new Exception("Invalid length for " + name + " field! At most " + width + " chars, got "
+                    + text.length() + ".");
+        }
+        return String.format("%-" + width + "s", text);
+    }
+
+    /**
+     * Checks a number that is already zero-padded: it must be exactly width ASCII digits, so a
+     * negative value or one with too many digits is rejected.
+     */
+    private static String numericField(String name, String digits, int width) throws Exception {
+        boolean valid = digits.length() == width;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new Exception("Invalid value for " + name + " field! Must be " + width + " digits, got "
+                    + digits + ".");
+        }
+        return digits;
+    }
+
+    /**
+     * Any failure, such as an unset msgType or currency, a non-numeric transactionId or a value
+     * that does not fit its field, is rethrown as IllegalStateException.
      */
     public String generate() {
         String msg = new String();
@@ -146,7 +186,7 @@
 
 
             //20 Stellen Txid numerisch rechtsbündig
-            msg += String.format("%020d", Long.parseLong(transactionId));
+            msg += numericField("transaction id", String.format("%020d", Long.parseLong(transactionId)), 20);
 
             //2st Kommandocode
             msg += msgType.getCode();
@@ -156,17 +196,22 @@
             msg += sdfTxDate.format(transactionDate);
 
             //2 Stellen Clientidentifier numerisch rechtsbündig
-            msg += String.format("%02d", Integer.valueOf(getSrcid()));
+            String clientId = numericField("client identifier", String.format("%02d", Integer.valueOf(getSrcid())), 2);
+            msg += clientId;
+
+            // The terminal id is checked here already, as the credit note document field repeats it.
+            DecimalFormat dfTerminal = new DecimalFormat("00000000");
+            String terminalId = numericField("terminal id", dfTerminal.format(terminal), 8);
 
             //40 Stellen Id Externes Dokument: bei manueller Kartenabwicklung die Karten-Nr., bei Capture, Gratuity,
             //Storno und Gutschrift die Transaktions-Id der Originaltransaktion, sonst nur Leerstellen
             String srcIdentifier = "0";
             boolean dopad = false;
 
-            // A card number takes precedence over the message type. Format "%1$-40s" pads but
-            // never cuts, so a value over 40 characters shifts every later field.
+            // A card number takes precedence over the message type. The field holds 40 characters;
+            // a longer card number is rejected rather than shifting every later field.
             if (!StringHelper.isNullOrEmpty(cardNumber)) {
-                msg += String.format("%1$-40s", cardNumber);
+                msg += textField("card number", cardNumber, 40);
                 srcIdentifier = "2";
                 // This origin identifier stays set after the call, so later generate calls keep it
                 // unless another branch replaces it.
@@ -175,31 +220,24 @@
 
             } else if (msgType.equals(TecsMessageType.CAPTURE)) {
                 // Capture sends the original transaction id with source identifier 1.
-                msg += String.format("%1$-40s", originalTxid());
+                msg += textField("original transaction", originalTxid(), 40);
                 srcIdentifier = "1";
                 dopad = true;
 
             } else if(msgType.equals(TecsMessageType.GRATUITY) || msgType.equals(TecsMessageType.CANCELLATION)) {
                 // Gratuity and cancellation send the same field as capture but with source
                 // identifier 2.
-                msg += String.format("%1$-40s", originalTxid());
+                msg += textField("original transaction", originalTxid(), 40);
                 srcIdentifier = "2";
                 dopad = true;
 
 
             } else if (msgType.equals(TecsMessageType.CREDIT_NOTE) && !StringHelper.isNullOrEmpty(originalTransactionId)) {
-                Object[] args = new Object[] {
-                        originalTransactionId,
-                        srcid,
-                        terminal
-                };
-
                 // With original id "55", srcid "01" and terminal 1234, this gives "TXID" plus
                 // eighteen zeros and "55", then "_01_00001234", which is 36 characters before
-                // padding to 40.
-                String transactionString = String.format("TXID%1$20s_%2$2s_%3$8s", args);
-                transactionString = transactionString.replace(' ', '0');
-                msg += String.format("%1$-40s", transactionString);
+                // padding to 40. Client and terminal id are the checked values of their own fields.
+                String transactionString = originalTxid() + "_" + clientId + "_" + terminalId;
+                msg += textField("original transaction", transactionString, 40);
                 // TODO (ZVT): check setting of Source Identifier
                 srcIdentifier = "2";
                 setTxOriginIdentifier(TecsTxOriginIdentifier.MOTO);
@@ -229,8 +267,9 @@
             // again.
             tipIncluded = tip;
             DecimalFormat dfAmount = new DecimalFormat("00000000000");
-            // Sent in cents as 11 digits: 12.5 becomes "00000001250".
-            msg += dfAmount.format(amount * 100);
+            // Sent in cents as 11 digits: 12.5 becomes "00000001250". A negative total or one that
+            // needs more than 11 digits in cents is rejected.
+            msg += numericField("amount", dfAmount.format(amount * 100), 11);
 
             if(getTip() > 0){
                 // A tip of 2.5 gives "TIP=250;". With no positive tip, any earlier ecrData is kept
@@ -244,30 +283,29 @@
             }
             msg += currency;
             //8 Terminal ID
-            DecimalFormat dfTerminal = new DecimalFormat("00000000");
-            // Pads to 8 digits; a longer terminal id is not cut and lengthens the message.
-            msg += dfTerminal.format(terminal);
+            // Already padded to 8 digits and checked; a longer or negative terminal id was rejected.
+            msg += terminalId;
 
             //20 Stellen Belegnummer
-            msg += String.format("%-20s", receiptNumber);
+            msg += textField("receipt number", receiptNumber, 20);
 
             //39 Stellen Verwendungszweck
-            msg += String.format("%-39s", paymentReason);
+            msg += textField("payment reason", paymentReason, 39);
 
             //13 Stellen Örtlichkeit
-            msg += String.format("%-13s", transactionPlace);
+            msg += textField("transaction place", transactionPlace, 13);
 
             //9st Autorisierungsnr
-            msg += String.format("%-9s", authorizationNumber);
+            msg += textField("authorization number", authorizationNumber, 9);
 
             //1st Souce Identifier
             msg += srcIdentifier;
 
             //8st Password
-            msg += String.format("%-8s", password);
+            msg += textField("password", password, 8);
 
             //250st ECRDATA
-            msg += String.format("%-250s", ecrData);
+            msg += textField("ECR data", ecrData, 250);
 
             //Programmsprache
             msg += language;
@@ -287,7 +325,7 @@
             //4S Messaelaenge
             DecimalFormat dfMsgLen = new DecimalFormat("0000");
             // The length counts its own four digits: a 600-character body gives the prefix "0604".
-            msg = dfMsgLen.format(4 + msg.length()) + msg;
+            msg = numericField("message length", dfMsgLen.format(4 + msg.length()), 4) + msg;
 
         } catch (Exception ex) {
             ex.printStackTrace();
